The start-up tests cover the happy paths but leave gaps where start-up could misbehave without any test failing. Nothing checks that a later launch keeps the guide hidden. Nothing checks that skipping or tapping the ad stops the countdown from opening the tabs a second time. A wrong password at login is never tried. A recreated tab screen is only checked on one tab. The update check is never shown to stay quiet right after it has run. I want these start-up paths covered, and the guide's last-page check made stricter.

The first test jumps the guide pager to its third page and then looks for the child whose QQ button is visible. If no child shows the button, it quietly falls back to the last child. That fallback hides a real failure. If the QQ login were visible on no page, or on every page, the test would still pick some child and go on. The loop exists because child order need not match page order. It can still insist on one thing: exactly one laid-out child shows the QQ button. Every child has an `id_login_qq` view, since the loop calls `getVisibility` on each without a null check, so counting is safe. I am moving that search into a small static helper that counts the visible buttons, asserts the count is one, and returns that child. The fallback goes away, because when the assertion holds it can never be taken.

The guide has the opposite gap. setUp marks every test as a later launch, but no test looks at the banner when it should be hidden. A splash that always showed the guide would pass every current test, the first one included, since that test sets the flag to true. I am adding a short test that signs in user 1 so the splash takes the ad route. It asserts that `R.id.banner` is not visible and that `isFirstLaunch` is still false. It also asserts that nothing has been started right after `setup()`. That agrees with the existing later-launch test, which finds no started screen even after two seconds of looper time. I compare the visibility with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE against INVISIBLE, because the test only cares that the guide cannot be seen.

The countdown test has the most important gap. Tapping the countdown starts the tabs, and tapping the ad starts the web page and then the tabs. But the countdown that drives the automatic path is probably still scheduled on the main looper. In the later-launch test, two seconds of idling plus five more run the countdown out and start `TabMainActivity`. If a skip does not cancel that timer, the splash starts the tabs twice: once from the tap and once when the countdown ends. For example, a tap at roughly the two-second mark followed by five more idle seconds reaches the same point where the automatic path fires. Today no one looks at the started-activity queue after the tap, so a second intent would sit there unseen. With the new checks, that intent makes `assertNull(shadowOf(splash).getNextStartedActivity())` fail.

I am adding the same guard after the ad tap on the second splash, after both started intents have been taken from the queue. In both cases I also assert that the splash is finishing. The later-launch test already asserts this for the automatic route, and a splash that stayed alive after handing off to the tabs would leave the user able to back into it. The five-second idle after the first tap also advances looper time before the second splash is built. That is harmless, because the second splash waits for its own ad with its own two-second idle and an await.

The login screen is only tested with the right phone number and password. A wrong password should leave the screen open, set no success result, store no token and create no user. I am building `LoginActivity` directly rather than going through the splash. The splash part of that route is already covered, and the failure case has nothing to hand back. I type the same phone number with a different password and click the login button. I then need to wait for the server's answer, and the current tests have no signal for a failed login. The app probably reports the refusal with a toast, so I wait on `ShadowToast.getTextOfLatestToast()` becoming non-null. `ShadowToast` is in the same Robolectric shadows package the file already uses.

After the wait, the test asserts that the login is not finishing, that the result code is not `RESULT_LOGIN_OK`, and that the token is not "1". I state the token as not equal to "1" rather than pinning it to null or empty. What an empty `UserCfg` returns still has to be checked, and the point is only that user 1's id did not end up stored. I also count `app.server.list("users")` before and after, the same way the QQ test counts new users, and require the size to be unchanged. A failed password login must not register anyone.

The tab host test walks all four tabs and checks that exactly one page is visible each time. The recreate test, by contrast, only checks that Discovery shows and Main hides after recreation. A recreated activity that restored its fragments badly could still pass that while, for example, leaving the old Dynamic page visible next to Discovery. It could also fail to bring the home page back. I am moving the four-tab walk into a static helper and calling it from both tests.

For the recreate test this is strictly stronger. The helper's second step asserts Discovery shown and every other page, Main included, hidden. That covers both of the old assertions, and the other steps add the rest. I am not asserting which page is visible straight after `recreate()`. The existing comment says the home page the first instance had is dropped, so what the new instance shows before any tab is touched is less settled. The comment above the recreate call changes to say the new instance must switch to every page and back home.

The update-interval test shows two things. A stamp sixty seconds short of the interval suppresses the check. A stamp sixty seconds past it triggers the check, moves the stamp forward at once, and leads to the dialog. The name promises "at most once per interval", but the test never creates a tab screen a second time right after a check. Take the values in the test. The second stamp is `recent - 120000`, so creation stores a new time, call it T, which the test already requires to exceed `recent`. A third tab screen created moments later sees T, which is well inside the interval, so it should neither check nor store anything new.

I capture T after the second `setup()` and keep the update dialog that the await finds. Then I build a third `TabMainActivity` and repeat the same settling pattern the first half uses: three seconds of looper time, a half-second real sleep so any background request can finish, then a final idle. I assert that the stored time is still exactly T and that `ShadowDialog.getLatestDialog()` is still the same dialog instance. `assertSame` is the right comparison, since a second `UpdateDialog` would also pass an instanceof check. This needs imports for `android.app.Dialog` and `assertSame`.

I considered making the countdown check cover the ad tap by reusing the first splash, but that splash has already moved on. The existing comment explains that a second splash is needed, so the guards go after each tap separately. I also considered asserting the toast's text in the wrong-password test. The wording belongs to the app and server, not to start-up, and only its presence matters as a sign that the reply arrived.

The file header says tests that need a user call `loginAs` and "the test that does not" is sent to login. With a login test that opens the login screen itself, that sentence reads too narrowly, so I am rewording it. It will say the splash test without a user is sent to login and the failed-login test opens the login screen directly. The rest of the header stays true. No test sees the guide or the dialog without overriding the preferences, since the third tab screen in the update test runs after the override.

The imports grow by `Dialog`, `ShadowToast`, `assertNotEquals` and `assertSame`, each placed next to its neighbours in the existing order. No name outside this class changes. `shown` keeps its signature, and the two helpers are private and static like it.

@@ -3,12 +3,14 @@
  * the detour through login when no user is stored, the tab host's four pages, and the update-check
  * interval. setUp marks every test as a later launch and stamps the last update check as now. As a
  * result, no test sees the guide or the update dialog unless it first overrides these preferences.
- * The rule starts with no signed-in user: tests that need one call loginAs, and the test that does
- * not is sent to login. shown looks up a fragment by its class name as tag and counts it only
+ * The rule starts with no signed-in user: tests that need one call loginAs, the splash test that
+ * does not is sent to login, and the failed-login test opens the login screen itself. shown looks
+ * up a fragment by its class name as tag and counts it only
  * while it is visible.
  */
 package com.dordefen.tribes.activitys;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -47,8 +50,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +82,9 @@
         // Jumps to the third and last page without animation; idling lets its view be laid out.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        // The pager's child order need not match page order, so the loop picks the child whose QQ
-        // button is visible and falls back to the last child.
-        View last = pager.getChildAt(pager.getChildCount() - 1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.id_login_qq).getVisibility() == View.VISIBLE) {
-                last = pager.getChildAt(i);
-            }
-        }
+        // The pager's child order need not match page order, so the helper picks the child whose
+        // QQ button is visible; exactly one laid-out page, the last, may show it.
+        View last = lastGuidePage(pager);
 
         last.findViewById(R.id.id_protocol).performClick();
         Intent web = shadowOf(splash).getNextStartedActivity();
@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void laterLaunchKeepsTheGuideHidden() throws Exception {
+        // setUp marks this as a later launch, so the guide stays hidden and the flag stays false.
+        TestServer.loginAs(app.server, 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.banner).getVisibility());
+        assertFalse(SharePreHelper.getInstance().isFirstLaunch());
+        // Nothing is started before the ad has had its turn.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchShowsTheAdThenTheTabs() throws Exception {
         // Signed in as user 1, so the splash goes to the ad instead of to login.
         TestServer.loginAs(app.server, 1);
@@ -140,6 +151,10 @@
         // Tapping the countdown skips straight to the tabs.
         splash.findViewById(R.id.id_ad_count_down).performClick();
         assertEquals(TabMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skipping ends the splash, and the countdown it cut short must not open the tabs again.
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A second splash is needed because the first has already moved on. Tapping the ad itself
         // starts two screens, in order: the ad's web page, then the tabs.
@@ -151,6 +166,10 @@
         Intent home = shadowOf(again).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(TabMainActivity.class.getName(), home.getComponent().getClassName());
+        // Tapping the ad ends this splash too, and its countdown opens nothing more.
+        assertTrue(again.isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The ad page is the outside_url in the server's splash object.
         assertEquals(app.server.object("splash").get("outside_url").getAsString(), ad.getStringExtra("extra_web_view_url"));
         // The ad's intent must be able to build a working web screen.
@@ -182,10 +201,89 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginOpen() throws Exception {
+        // Counted first, so any user the failed login might create shows up as a size change.
+        int users = app.server.list("users").size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_password)).setText("654321");
+        login.findViewById(R.id.id_login_butt).performClick();
+        // The refusal arrives as a toast; the screen then stays open with no success result.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNotEquals(LoginActivity.RESULT_LOGIN_OK, shadowOf(login).getResultCode());
+        // User 1's id is not stored as the token, and no user is added.
+        assertNotEquals("1", UserCfg.getInstance().getToken());
+        assertEquals(users, app.server.list("users").size());
+    }
+
+    @Test
     public void tabMainShowsFourTabsAndSwitches() {
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         assertTrue(shown(main, MainFragment.class));
-
+        switchesThroughAllTabs(main);
+    }
+
+    @Test
+    public void tabMainSwitchesTabsAfterItIsRecreated() throws Exception {
+        ActivityController<TabMainActivity> shown = Robolectric.buildActivity(TabMainActivity.class).setup();
+        Screens.homeList(shown.get()); // its answers are in before the home page it had is dropped
+        // recreate tears down the activity and builds a new instance; that new instance must still
+        // switch to every page and back home, with pages found by tag in shown.
+        TabMainActivity main = shown.recreate().get();
+        switchesThroughAllTabs(main);
+    }
+
+    @Test
+    public void tabMainChecksForUpdatesAtMostOncePerInterval() throws Exception {
+        // The last check is stamped 60 s later than the start of the interval, so 60 s of the
+        // interval remain: no check runs and the stored time stays unchanged.
+        long recent = System.currentTimeMillis() - AppCfg.CACHE_DURATION_MS + 60000;
+        SharePreHelper.getInstance().setUpdateApp(recent);
+        Robolectric.buildActivity(TabMainActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Sleeping in real time lets any background request finish before the final idle, so a
+        // late update dialog would still be caught.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(recent, SharePreHelper.getInstance().getUpdateApp());
+
+        // Two minutes earlier means 60 s past the interval. Creating the tab screen then stamps a
+        // new time at once, and the update dialog follows later.
+        SharePreHelper.getInstance().setUpdateApp(recent - 120000);
+        Robolectric.buildActivity(TabMainActivity.class).setup();
+        long stamped = SharePreHelper.getInstance().getUpdateApp();
+        assertTrue(stamped > recent);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        // The fresh stamp starts a new interval, so a tab screen created right after the check
+        // neither checks again nor moves the stamp, and no second dialog appears.
+        Dialog first = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(TabMainActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(stamped, SharePreHelper.getInstance().getUpdateApp());
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    private static View lastGuidePage(ViewPager pager) {
+        // Only the last guide page offers the QQ login, so exactly one laid-out child may show it.
+        View last = null;
+        int withQq = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.id_login_qq).getVisibility() == View.VISIBLE) {
+                last = pager.getChildAt(i);
+                withQq++;
+            }
+        }
+        assertEquals(1, withQq);
+        return last;
+    }
+
+    private static void switchesThroughAllTabs(TabMainActivity main) {
         // Tabs and the pages they open are paired by index. The home tab comes last, so the loop
         // also checks switching back to it.
         int[] tabs = {R.id.id_tab_actively, R.id.id_tab_discovery, R.id.id_tab_user, R.id.id_tab_recommend};
@@ -204,43 +302,6 @@
         }
     }
 
-    @Test
-    public void tabMainSwitchesTabsAfterItIsRecreated() throws Exception {
-        ActivityController<TabMainActivity> shown = Robolectric.buildActivity(TabMainActivity.class).setup();
-        Screens.homeList(shown.get()); // its answers are in before the home page it had is dropped
-        // recreate tears down the activity and builds a new instance; that new instance must still
-        // switch pages, found by tag in shown.
-        TabMainActivity main = shown.recreate().get();
-        ((RadioButton) main.findViewById(R.id.id_tab_discovery)).setChecked(true);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(shown(main, DiscoveryFragment.class));
-        assertFalse(shown(main, MainFragment.class));
-    }
-
-    @Test
-    public void tabMainChecksForUpdatesAtMostOncePerInterval() throws Exception {
-        // The last check is stamped 60 s later than the start of the interval, so 60 s of the
-        // interval remain: no check runs and the stored time stays unchanged.
-        long recent = System.currentTimeMillis() - AppCfg.CACHE_DURATION_MS + 60000;
-        SharePreHelper.getInstance().setUpdateApp(recent);
-        Robolectric.buildActivity(TabMainActivity.class).setup();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Sleeping in real time lets any background request finish before the final idle, so a
-        // late update dialog would still be caught.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(recent, SharePreHelper.getInstance().getUpdateApp());
-
-        // Two minutes earlier means 60 s past the interval. Creating the tab screen then stamps a
-        // new time at once, and the update dialog follows later.
-        SharePreHelper.getInstance().setUpdateApp(recent - 120000);
-        Robolectric.buildActivity(TabMainActivity.class).setup();
-        assertTrue(SharePreHelper.getInstance().getUpdateApp() > recent);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-    }
-
     private static boolean shown(TabMainActivity main, Class<?> page) {
         // A page never added has no fragment under its tag and counts as not shown.
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(page.getName());
